The arguments that open a post's detail screen can say which post to show, but not which of its comments the user came for. Something that knows the exact comment, such as a notification about a reply, can only point at the post as a whole, and the user has to hunt for the comment.

Let callers optionally choose one comment, and have that choice survive the trip through the intent. The receiving side must be able to tell "no comment chosen" from any real comment id. Callers that choose no comment must see no difference.

The class comment lists what these arguments hold: the post's identity, an album index, display flags, an origin and preset text. All of that describes the post or how its screen behaves, and none of it describes a single comment within the post. A caller that knows a comment's id has nowhere to put it, and the receiving side has nothing to ask.

The need is easy to see from who builds these objects. SocialNotificationManager creates a PostDetailArgs, and CommentsActivity reads one back with fromIntent. A notification about a comment probably has that comment's id at hand when it builds the arguments, so this object is the natural carrier. I want the id to travel in the same Bundle as everything else, because that Bundle already goes into the intent under one extra. A second extra set directly on the intent would split one set of arguments across two places, and every reader would have to know about both.

The main design question is how to say that no comment was chosen. A plain long defaults to 0, and Bundle.getLong also gives 0 for an absent key, so the id alone cannot separate "not chosen" from "chosen, and the id is 0". I could reserve a value such as -1, but nothing here tells me which ids are impossible, and each reader would have to remember the convention. A boxed Long with null for "none" would work, yet it invites an unboxing crash in a caller that forgets to check. I prefer a boolean beside the id, set by the same setter, with a query method that readers call first.

In the Bundle I don't need to store that boolean. The preset text just above the putExtra call is already written only when there is something to write, and I follow that pattern: the id goes in only when a comment was chosen. On the reading side containsKey then restores the flag and getLong restores the id. The flag and the id cannot disagree after a round trip, since both come from one key.

Take a caller that wants comment 4211. At present the intent it produces holds no trace of 4211, whatever setters it calls for the other options. With the new option the Bundle gains the id, and after fromIntent the query answers true and the getter gives 4211. If the caller chooses id 0, the key is still written, so the reader gets true and 0. If no comment is chosen, the key is absent and the reader gets false and 0, which is why the getter's comment says the value counts only when the query is true.

Existing callers keep what they have. If nobody calls the new setter, the flag stays false, no extra key enters the Bundle, and the preset text, origin and browser flag are read exactly as now. An intent built without the new key is read as having no chosen comment, with no special handling. The setter returns this, so it chains like the others.

I leave two matters to callers. The comment id only makes sense with the post it belongs to, and I document that on the setter without resetting the id when another post is set, because a reset would make the result depend on the order of chained calls. I also keep the choice independent of the scroll flag. CommentsActivity reads isDisableScrollToBottom, and how a chosen comment should rank against that flag is the screen's decision. The screen still has to read the new value and move to the comment; this class only delivers it reliably.

A test should write arguments to an intent and read them back in three cases: an ordinary id such as 4211, the id 0, and no choice at all. The second and third matter most, since they return the same number and differ only in the query. The third should also confirm that preset text still comes through as before. The class comment needs to mention the optional comment too, or its list of contents becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments that pick a post and set how its detail screen opens: poster, post id,
- * time and type, album index, display flags, origin and preset text. Setters return this so calls
- * can be chained. writeToIntent packs every field into one Bundle stored under a single extra.
+ * time and type, album index, display flags, origin, preset text and an optional target comment.
+ * Setters return this so calls can be chained. writeToIntent packs them into one Bundle stored
+ * under a single extra.
  * fromIntent reads that Bundle back, or returns null when the extra is absent.
  */
 package com.prisatro.app.social;
@@ -33,6 +34,12 @@
     private boolean disableShowKeyboard;
     private SocialPostUtils.PostOrigin sourceContext = SocialPostUtils.PostOrigin.UNKNOWN;
     private String presetText;
+    /**
+     * The comment the screen should open at. A separate flag records whether one was chosen, so
+     * no comment id has to be reserved to mean "none".
+     */
+    private boolean hasTargetComment;
+    private long targetCommentId;
     private boolean fromSocialBrowser;
 
     public PostDetailArgs() {
@@ -83,6 +90,29 @@
 
     public String getPresetText() {
         return this.presetText;
+    }
+
+    /**
+     * Asks the detail screen to open at one comment of the post, for example the one a
+     * notification is about. The id belongs to the post held by these arguments, so choose it
+     * together with that post.
+     */
+    public PostDetailArgs setTargetCommentId(long targetCommentId) {
+        this.targetCommentId = targetCommentId;
+        this.hasTargetComment = true;
+        return this;
+    }
+
+    public boolean hasTargetComment() {
+        return hasTargetComment;
+    }
+
+    /**
+     * Returns the id of the comment to open at. It counts only when hasTargetComment() is true,
+     * and is 0 when no comment was chosen.
+     */
+    public long getTargetCommentId() {
+        return targetCommentId;
     }
 
     public void writeToIntent(Intent intent) {
@@ -105,6 +135,11 @@
         if (presetText != null && !presetText.isEmpty()) {
             bundle.putString("m_presetText", presetText);
         }
+        // The comment id is written only when one was chosen, so the presence of its key tells the
+        // reader whether there is a target comment.
+        if (hasTargetComment) {
+            bundle.putLong("m_targetCommentId", targetCommentId);
+        }
         intent.putExtra(EXTRA_POST_ARGS, bundle);
     }
 
@@ -130,6 +165,9 @@
         postDetailArgs.sourceContext = (SocialPostUtils.PostOrigin) bundle.getSerializable("m_sourceContext");
         postDetailArgs.fromSocialBrowser = bundle.getBoolean("m_isFromSocialBrowser");
         postDetailArgs.presetText = bundle.getString("m_presetText");
+        // Without the key no comment was chosen, and the id reads as 0.
+        postDetailArgs.hasTargetComment = bundle.containsKey("m_targetCommentId");
+        postDetailArgs.targetCommentId = bundle.getLong("m_targetCommentId");
 
         return postDetailArgs;
     }
